The payment chooser shows the two pay buttons but never shows the amount being paid. The order text with the price is built but thrown away, and nothing calls it. The chooser should show that text, if the layout has a place for it, so users can confirm the amount before choosing.

`setDatas` reads `price` from `EGSDKMgr.mPayInfo`. It fills the `eg_new_pay_choose_orderId_number` string: `+++` becomes the price in hundredths with two decimals, and `---` becomes the raw price. It then puts the price into `payPoint`. The filled string is only a local, so it goes nowhere. `onActivityCreated` only calls `initListeners`, so `setDatas` never runs and the user sees no amount at all.

The fix is to run `setDatas` when the fragment's activity is created and have it put the finished string into a text view. I look that view up with `res.getIdentifier`, the same way as the buttons, under `eg_new_pay_choose_orderId_text`. Not every host app's layout will have that view. So a zero identifier, or a null result from `findViewById`, just skips the display instead of failing. I keep the formatting inside `setDatas` rather than moving it into `onCreateView`, because the method already holds the price logic and the `payPoint` side effect. This way the screen and the map stay in step.

Running `setDatas` on every open adds a crash risk the unused method never had. A `price` that is missing or not an integer makes `Integer.valueOf` throw `NumberFormatException`, which would take down the chooser before either button can be tapped. I catch that exception, log it through `EGUtil.log` and return early. In that case the screen shows no amount and `payPoint` is not written, just as a throw would have left it. The method comment has to say this instead of promising the exception. A caller may notice one thing: `payPoint` is now set in `mPayInfo` as soon as the chooser opens.

Two examples. With price "150", today nothing is shown and `payPoint` is never written. Afterwards the text view shows the order string with `1.50` in place of `+++` and `150` in place of `---`, and `payPoint` is "150". With price "abc", today nothing happens, because `setDatas` is never called. Afterwards the failure is logged, nothing is shown, and both buttons still work. A test should check the price text for "150", and that a bad price neither crashes the screen nor writes `payPoint`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.NewMainDialogActivity;
 import com.rensara.sdk.api.EGSDK;
@@ -47,20 +48,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initListeners();
+		setDatas();
 	}
 
 	/**
 	 * Formats the price as hundredths with two decimals (for example, price "150" gives 1.50) and
-	 * substitutes it and the raw price into the order string. It then copies the price into
-	 * payPoint. The price must be an integer string, or Integer.valueOf throws
-	 * NumberFormatException.
+	 * substitutes it and the raw price into the order string, which is shown in the order text
+	 * view when the layout has one. It then copies the price into payPoint. A price that is not
+	 * an integer string is logged, and then nothing is shown and payPoint is left unset.
 	 */
 	private void setDatas() {
 		Map<String, String> map = EGSDKMgr.getInstance().mPayInfo;
 		String Sprice = map.get("price");
 		String sOrderIdNumber = res.getString(res.getIdentifier("eg_new_pay_choose_orderId_number", "string", context.getPackageName()));
     DecimalFormat df = new DecimalFormat("######0.00");
-    sOrderIdNumber = sOrderIdNumber.replace("+++", df.format(Integer.valueOf(Sprice) / 100.0)).replace("---", Sprice);
+    try {
+      sOrderIdNumber = sOrderIdNumber.replace("+++", df.format(Integer.valueOf(Sprice) / 100.0)).replace("---", Sprice);
+    } catch (NumberFormatException e) {
+      EGUtil.log(TAG, TAG + "price is not an integer: " + Sprice);
+      return;
+    }
+    int orderTextId = res.getIdentifier("eg_new_pay_choose_orderId_text", "id", context.getPackageName());
+    TextView orderText = orderTextId == 0 ? null : (TextView) view.findViewById(orderTextId);
+    if (orderText != null) {
+      orderText.setText(sOrderIdNumber);
+    }
     map.put("payPoint", Sprice);
   }
 
